The quiz progress screen keeps its chart pager and the course list in the right-hand drawer in step in only one direction. Tapping a course in the drawer moves the pager, but swiping to another chart leaves the old row checked and green in the drawer. After the course list reloads, for example after a rotation, the screen drops back to the first course and forgets which one was open. The drawer, the pager and the remembered course should always agree, whichever way the user navigates. A reload should return to the same course when it still exists.

Today the only thing that moves the selection is the drawer click handler set up in onResume. It resets the laid-out rows to black, colours the clicked row green and stores the position in listSelectedPostion. It checks that row, closes the drawer, parses courseID from element 1 of the drawer item and calls pager.setCurrentItem with the same index. None of that runs when the user swipes the pager itself. So after a swipe, the drawer still highlights and checks the row the user last tapped. listSelectedPostion still holds the old index, and courseID still holds the old id.

The second half of the problem sits in renderLineGraphsList. It compares selectedCourseName against the first course's name and selectedCourseId against the first course's id. When both differ, it copies the first course into both fields. It never reads listSelectedPostion and never moves the pager after setAdapter. Because the instance is retained, fields such as listSelectedPostion and the selected name and id probably survive a rotation. The freshly inflated pager, though, gets a new adapter and has no instruction to go anywhere but its starting page. The restore in onResume probably runs before the worker thread has delivered the list, while the new pager still has no adapter, so it cannot help either.

Take a concrete case. The user opens the screen with courses Biology (id "7") and Chemistry (id "9"), taps Chemistry, and later the list reloads as Algebra "3", Biology "7", Chemistry "9". The current lines see that "Biology" is not "Algebra" and 7 is not 3, so they adopt Algebra and 3 as the selection. The fields now name Algebra. listSelectedPostion is still 1, which is now Biology, and nothing moves the pager to either of them. With the new lines, the selected id 9 is looked up in the new list and found at index 2. That index becomes listSelectedPostion, the drawer row 2 is checked and turns green, and the pager moves to page 2 without animation.

On the very first load, selectedCourseId is 0. The lookup normally matches nothing, so it falls back to index 0. With Biology "7" first, this gives "Biology" and 7, which is what the old code produced for the same input. The first-visit behaviour is unchanged, apart from courseID now also becoming 7. The old comment's example therefore still holds, and I keep it in the rewritten comment.

I want one place that turns a position into the selected course. It sets listSelectedPostion, copies the course's full name and numeric id into selectedCourseName and selectedCourseId, sets courseID, and checks the drawer row. A drawer click, a pager swipe and a reload all go through it, so the three paths cannot drift apart. A second helper owns the row colouring. It takes over the existing loop that resets every laid-out row to black, together with its comment about getChildAt returning null past the laid-out rows. It then turns the wanted row green. A click already holds the tapped view and passes it in. A swipe or a reload passes null, and the helper finds the row at position minus getFirstVisiblePosition. getChildAt returns null for an index outside the laid-out children, so a scrolled-off row is simply left uncoloured, as before. An instanceof check replaces the old cast before colouring. The click handler then shrinks to calls to these helpers plus its own courseID parsing and the pager move.

The lookup compares ids as text: it matches String.valueOf(selectedCourseId) against each getCourseId(). That keeps the search itself from throwing on a malformed id. The old code already parsed the first course's id with parseInt, and the helper that stores a selection still parses the chosen course's id the same way. So the assumption that course ids are numeric is not new, but it now applies to whichever course gets selected, not only the first.

One alternative the code suggests is to trust listSelectedPostion across reloads, since it is already retained. That is not enough. The list can change between loads: a recent-activity list shifts, and an enrollment adds courses. An index that pointed at Chemistry can then point at Biology, or past the end of the list. The id is the stable key, and the file already stores it in selectedCourseId, so I use the id and treat the index as derived from it. I considered matching by name as the old check half did. Names can repeat across courses, and they are only used for display, so I do not.

For swipes, I register a page-change listener on the pager in onCreateView, right after the pager is found. A new view gets its own pager, so this registers once per view. TalbevelCustomViewPager accepts a FragmentStatePagerAdapter through setAdapter, so it very probably extends the androidx ViewPager. I therefore use ViewPager.SimpleOnPageChangeListener and add the androidx.viewpager.widget.ViewPager import. That library already comes in with the fragment pager adapter.

The listener has to stay out of the way of the moves the fragment makes itself. The click handler sets listSelectedPostion before it calls setCurrentItem, and the reload path also stores the position before calling setCurrentItem. So onPageSelected returns early whenever the new page equals listSelectedPostion. This matters for the click path: courseID there comes from the drawer item, element 1 of its list, and a second pass from the listener would overwrite it with the id from courseList. The click handler also calls the selection helper before it parses courseID from the drawer item. The drawer's value therefore wins on a click, and courseList's value wins on a swipe. This matches how each path identifies a course today.

After setAdapter in renderLineGraphsList, I call pager.setCurrentItem(listSelectedPostion, false) and highlight the same drawer row. There is no animation because this is a restore, not a user action. The early return in the listener keeps this call from doing the work twice. If setAdapter throws, the existing catch logs the error and dismisses the dialog. The restore is skipped, which is acceptable since there is no usable pager in that case.

Edge cases: listView may be null when neither drawer source exists, so both helpers return early or skip the drawer part. The drawer list might also hold fewer rows than courseList while it is still being filled. Checking a position past its count is avoided by comparing against getCount before setItemChecked. A position outside courseList leaves the name and id fields untouched rather than throwing. The empty-list branch of renderLineGraphsList is left alone. It already hides the chart area, and no selection is made there.

The comment on selectedCourseName says renderLineGraphsList overwrites the selection with the first course. That becomes false, so I rewrite it. The new text says both fields follow clicks and swipes and are looked up again on every load, with the first course only as a fallback. I also rewrite the comment above the selection block in renderLineGraphsList and the comment on the click handler's final pager move. I drop the no-op getText().toString() call from the click path.

A test should pin down four things. A swipe from page 0 to page 1 checks drawer row 1 and sets selectedCourseId and courseID to the second course's id. A reload whose list moves the selected id to a new index lands the pager and the checked row on that new index. A reload whose list no longer contains the id falls back to index 0 and the first course. A drawer click keeps courseID equal to the drawer item's element 1, even when the page listener fires.

@@ -33,6 +33,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talbevel.app.animation.CustomAnimatedButton;
@@ -69,8 +70,10 @@
 	public XYMultipleSeriesRenderer renderer;
 	public Bundle bundle;
 	/**
-	 * Together with selectedCourseId, remembers the course treated as selected;
-	 * renderLineGraphsList overwrites both with the first loaded course.
+	 * Together with selectedCourseId, remembers the course shown in the pager and checked in the
+	 * drawer. Both follow drawer clicks and pager swipes, and renderLineGraphsList looks the id up
+	 * again after every load so the same course stays selected; only when it is missing does the
+	 * first loaded course take its place.
 	 */
 	public String selectedCourseName = "";
 	public int selectedCourseId = 0;
@@ -169,34 +172,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				CheckedTextView clickedObject = ((CheckedTextView) view);
-				// getChildAt covers only rows currently laid out, so indexes past the visible rows
-				// return null and are skipped; recycled off-screen rows are not recoloured here.
-				for (int i = 0; i < listView.getCount(); i++) {
-					CheckedTextView tempobject = (CheckedTextView) listView.getChildAt(i);
-					if (tempobject != null) {
-						tempobject.setTextColor(ContextCompat.getColor(context, R.color.black));
-					}
-				}
-				listView.invalidate();
-
-				// Only the clicked row turns green; every other visible row was reset to black
-				// above.
-				if (clickedObject != null) {
-					clickedObject.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-					clickedObject.getText().toString();
-
-				}
-
-				listSelectedPostion = position;
-				listView.setItemChecked(listSelectedPostion, true);
+				// Row colours, the checked row and the selected course fields move through the
+				// same helpers a pager swipe uses, so both directions leave the same state. Only
+				// the clicked row turns green.
+				highlightDrawerRow(position, view);
+				applySelectedCourse(position);
 				contentDrawerLayout.closeDrawers();
 				// Each drawer item is a list of strings with the course id at index 1, e.g.
 				// ["Algebra", "42"] gives courseID 42; a non-numeric id makes parseInt throw.
 				ArrayList<String> itemInfo = (ArrayList<String>) adapterView.getItemAtPosition(position);
 				courseID = Integer.parseInt(itemInfo.get(1));
 				// The page index is the row position, so the drawer list must hold the courses in
-				// the same order as courseList.
+				// the same order as courseList. listSelectedPostion already equals position here,
+				// so the pager's page listener leaves this selection and courseID alone.
 				pager.setCurrentItem(listSelectedPostion, true);
 			}
 		});
@@ -261,6 +249,19 @@
 		// Relies on context having been set in onAttach, which runs before onCreateView.
 		initContext(context);
 		pager = (TalbevelCustomViewPager) view.findViewById(R.id.pager);
+		// Swiping between charts moves the drawer selection along, so the drawer never marks a
+		// different course from the chart on screen. Moves started by a drawer click or by a
+		// restore already carry the new position in listSelectedPostion and are skipped.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == listSelectedPostion) {
+					return;
+				}
+				applySelectedCourse(position);
+				highlightDrawerRow(position, null);
+			}
+		});
 
 		((CustomAnimatedImageButton) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.searchbtnmain)).setVisibility(View.INVISIBLE);
 		linearUserProgess = (LinearLayout) view.findViewById(R.id.linearUserPro);
@@ -360,15 +361,15 @@
 		printLog.logValue("progress list", "render my graph callled===");
 
 		if (courseList != null && courseList.size() > 0) {
-			// Adopts the first course as selected only when both its trimmed name (compared
-			// ignoring case) and its id differ, e.g. "" and 0 become "Biology" and 7 for a first
-			// course "Biology" with id "7".
-			if (selectedCourseName != null && !selectedCourseName.trim().equalsIgnoreCase(courseList.get(0).getCourseFullName())) {
-				if (selectedCourseId != Integer.parseInt(courseList.get(0).getCourseId())) {
-					selectedCourseName = courseList.get(0).getCourseFullName();
-					selectedCourseId = Integer.parseInt(courseList.get(0).getCourseId());
-				}
-			}
+			// Looks the selected course up by id in the freshly loaded list, so a reload keeps the
+			// chart the user was on even when the courses moved. A course that is gone falls back
+			// to the first one; on the first load the id is still 0 and normally matches nothing,
+			// e.g. "" and 0 become "Biology" and 7 for a first course "Biology" with id "7".
+			int restoredPosition = findCoursePosition(selectedCourseId);
+			if (restoredPosition < 0) {
+				restoredPosition = 0;
+			}
+			applySelectedCourse(restoredPosition);
 		} else {
 			// Null or empty list: the chart area is hidden and one of two empty-state layouts is
 			// shown.
@@ -415,6 +416,10 @@
 					MyFragmentLinePagerAdapter linePagerAdapter = new MyFragmentLinePagerAdapter(getChildFragmentManager(),
 							courseList);
 					pager.setAdapter(linePagerAdapter);
+					// A fresh adapter does not know the restored course; this moves the pager to
+					// it without animation and colours the matching drawer row.
+					pager.setCurrentItem(listSelectedPostion, false);
+					highlightDrawerRow(listSelectedPostion, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ApplicationUtil.loggerInfo(e);
@@ -429,6 +434,68 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
+	}
+
+	/**
+	 * Makes position the selected course for both the drawer list and the pager. When courseList
+	 * holds that position, its name and id become selectedCourseName, selectedCourseId and
+	 * courseID, so a later reload can find the same course again.
+	 */
+	private void applySelectedCourse(int position) {
+		listSelectedPostion = position;
+		if (courseList != null && position >= 0 && position < courseList.size()) {
+			CourseListDTO course = courseList.get(position);
+			selectedCourseName = course.getCourseFullName();
+			selectedCourseId = Integer.parseInt(course.getCourseId());
+			courseID = selectedCourseId;
+		}
+		if (listView != null && position >= 0 && position < listView.getCount()) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Resets every laid-out drawer row to black and turns the row for position green. row is the
+	 * row view when the caller already has it, as a click does; otherwise it is looked up among
+	 * the laid-out rows and stays uncoloured when it is scrolled off screen.
+	 */
+	private void highlightDrawerRow(int position, View row) {
+		if (listView == null) {
+			return;
+		}
+		// getChildAt covers only rows currently laid out, so indexes past the visible rows
+		// return null and are skipped; recycled off-screen rows are not recoloured here.
+		for (int i = 0; i < listView.getCount(); i++) {
+			CheckedTextView tempobject = (CheckedTextView) listView.getChildAt(i);
+			if (tempobject != null) {
+				tempobject.setTextColor(ContextCompat.getColor(context, R.color.black));
+			}
+		}
+		listView.invalidate();
+		if (row == null) {
+			row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		}
+		if (row instanceof CheckedTextView) {
+			((CheckedTextView) row).setTextColor(ContextCompat.getColor(context, R.color.color_green));
+		}
+	}
+
+	/**
+	 * Returns the index in courseList of the course whose id matches courseId, or -1 when the list
+	 * is null or holds no such course. Ids are compared as text, so an entry with a non-numeric id
+	 * is passed over instead of throwing.
+	 */
+	private int findCoursePosition(int courseId) {
+		if (courseList == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(courseId);
+		for (int i = 0; i < courseList.size(); i++) {
+			if (wanted.equals(courseList.get(i).getCourseId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
